Three byte-array columns of the cached news row, bodyBlob, audioBlob and metaBlob, can only be read and written as raw bytes, while the other byte-array columns also accept a greenDAO converter. Callers have to encode, decode and handle null themselves for these three. Let them be used with typed values in the same way, leaving raw access and stored data unchanged.

The entry already has a convention for serialized columns: beside the plain getter and setter sits a generic pair that takes a PropertyConverter, and null passes straight through without touching the converter. The header comment says six columns have that pair. The comment on getBodyBlob admits the gap: coverImage, bodyBytes and contentBlob have it, while bodyBlob, audioBlob and metaBlob do not, so callers encode and decode those themselves. Nothing about the three fields explains the difference; they are byte arrays with ordinary accessors, just like the ones that are covered.

The cost falls on whoever wants a typed value. Suppose a converter turns a string into its UTF-8 bytes and back. To store "ab" in audioBlob today, I call convertToDatabaseValue myself and pass the resulting bytes 97, 98 to setAudioBlob; to read it, I fetch the array, check it for null and call convertToEntityProperty. With the new pair, setAudioBlob("ab", c) stores the same two bytes, getAudioBlob() still returns them raw, and getAudioBlob(c) returns "ab". If the column is null, getAudioBlob(c) gives null and c is never called, so a converter that cannot cope with null input is safe here.

I am adding overloads rather than changing the existing accessors. NewsDao reads getBodyBlob(), getAudioBlob() and getMetaBlob() as byte arrays, and those calls must keep compiling and returning the stored array. The new methods differ in parameter count, so even a call such as setMetaBlob(null) still resolves to the raw setter. A single shared helper for the null check is tempting, but the file writes the conditional out in each method, and three more pairs in that shape are easier to follow than a second style. I also want all three columns done together, since covering only one would leave the same odd exception in place.

The main risk is a mismatch of encodings. The entry does not record how an array was produced, so a converter can only decode bytes that were written in its own format. Rows saved earlier through the raw setters were encoded by some caller, and anyone moving to the typed getter has to pick a converter that reads that encoding. I am putting this warning on the bodyBlob getter, where the old remark stood. No stored bytes change as a result of this work, because nothing calls the new methods until a caller opts in. The old remark on getBodyBlob becomes false and has to go, and the count in the header moves from six to nine.

A test should pin down, for each of the three columns, that a typed write followed by a typed read with the same converter returns an equal value, and that the raw getter returns exactly the converter's output. It should also check that a null value clears a column that previously held bytes, and that a converter which throws on any call is never reached when the value or the column is null. Checking each column separately matters, because the likeliest slip in such repetitive code is a pair that touches its neighbour's field.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached news-list row as a mutable bean of thirty-four fields: a nullable boxed row id,
  * plain strings, ints and a long, and several byte-array and string columns. Every field has a
- * plain getter and setter. Six of the serialized columns also have a generic overload pair that
+ * plain getter and setter. Nine of the serialized columns also have a generic overload pair that
  * takes a greenDAO PropertyConverter, encoding a caller's typed value on write and decoding it on
  * read. Those overloads skip the converter for null, so a null value and a null column map
  * straight to each other. A nested constant gives the table's content Uri.
@@ -347,10 +347,6 @@
         this.payloadString = value == null ? null : converter.convertToDatabaseValue(value);
     }
 
-    /**
-     * Unlike coverImage, bodyBytes and contentBlob, this array has no converter overloads here,
-     * and neither do audioBlob and metaBlob, so callers encode and decode them themselves.
-     */
     public byte[] getBodyBlob() {
         return bodyBlob;
     }
@@ -359,6 +355,19 @@
         this.bodyBlob = bodyBlob;
     }
 
+    /**
+     * Null bytes give null without calling the converter. The converter must match the encoding
+     * of the stored bytes, including bytes that a caller encoded itself and stored through the raw
+     * setter. The same holds for audioBlob and metaBlob.
+     */
+    public <T> T getBodyBlob(PropertyConverter<T, byte[]> converter) {
+        return bodyBlob == null ? null : converter.convertToEntityProperty(bodyBlob);
+    }
+
+    public <T> void setBodyBlob(T value, PropertyConverter<T, byte[]> converter) {
+        this.bodyBlob = value == null ? null : converter.convertToDatabaseValue(value);
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -419,6 +428,14 @@
         this.audioBlob = audioBlob;
     }
 
+    public <T> T getAudioBlob(PropertyConverter<T, byte[]> converter) {
+        return audioBlob == null ? null : converter.convertToEntityProperty(audioBlob);
+    }
+
+    public <T> void setAudioBlob(T value, PropertyConverter<T, byte[]> converter) {
+        this.audioBlob = value == null ? null : converter.convertToDatabaseValue(value);
+    }
+
     public byte[] getMetaBlob() {
         return metaBlob;
     }
@@ -426,4 +443,12 @@
     public void setMetaBlob(byte[] metaBlob) {
         this.metaBlob = metaBlob;
     }
+
+    public <T> T getMetaBlob(PropertyConverter<T, byte[]> converter) {
+        return metaBlob == null ? null : converter.convertToEntityProperty(metaBlob);
+    }
+
+    public <T> void setMetaBlob(T value, PropertyConverter<T, byte[]> converter) {
+        this.metaBlob = value == null ? null : converter.convertToDatabaseValue(value);
+    }
 }
